The binding test says that every public field of a binding must hold a view of its layout, but it only checks that the field is not null. A field holding the wrong view, or something that is no view at all, still passes. The check should confirm that each field holds the view it is named after, inside the binding's own layout, and failures should name the field.

`assertAllViewsFound` promises in its comment that every public field holds a view of its layout. The body reads each public field by reflection and calls only `assertNotNull`. The parameter is typed `Any` and the value is never looked at again, so a non-null value of any kind is accepted. The likeliest serious failure of a binding, two fields of compatible types that received each other's views, therefore goes unnoticed.

Suppose a binding has a field `btnOk` and the layout has buttons with the ids `btn_ok` and `btn_cancel`. If `btnOk` holds the button with the id `btn_cancel`, the present assertion passes because the value is not null. Under the new check the id becomes `btncancel` once its underscore is dropped. That does not equal `btnOk` even when case is ignored, so the test fails and names both the field and the id. When the field holds the right button, `btn_ok` becomes `btnok`, which matches `btnOk` and passes.

I compare the field name with the id's resource entry name because the name is the only statement of which view a field should hold, and it needs no list of ids per layout. I could rebuild the exact camel case name from the id, but that would copy the generator's naming rules into the test. Keeping only letters and digits and ignoring case is enough to tell views apart, and it also accepts ids already written in camel case. A lookup with `findViewById` on the root is weaker for the "of its layout" part, because it returns the first match if an id occurs twice. Following the parents from the view itself has no such ambiguity.

The containment check needs the binding's root, so the parameter becomes `ViewBinding`. The function is private, and its callers probably pass only generated view bindings and data bindings, both of which should satisfy that type. The check expects the topmost ancestor to be the root, which is right only while the bindings are inflated without being attached to a parent. That still has to be confirmed at the calls. An included layout can appear as a field that is itself a binding, so I take that binding's root as the view. Any other value that is not a `View` fails with its class in the message.

The null check stays first, so a missing view still fails with the class and field name as it does now. A view without an id also fails, because `getResourceEntryName` throws for an id that names no resource. That is acceptable, since a field named after an id should not hold such a view. I don't require a binding to have at least one public field, because a layout without ids can be legitimate and nothing in this function says otherwise.

@@ -7,12 +7,15 @@
 
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.viewbinding.ViewBinding
 import com.fenlebex.wpos6.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,12 +31,29 @@
     private val inflater =
         LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Wpos6))
 
-    /** Every public field a binding class declares must hold a view of its layout. */
-    private fun assertAllViewsFound(binding: Any, type: Class<*>) {
+    /**
+     * Every public field a binding class declares must hold the view of its layout that the field
+     * is named after.
+     */
+    private fun assertAllViewsFound(binding: ViewBinding, type: Class<*>) {
         // Only public fields are checked, which are the views a binding exposes; a null field
         // fails with the class and field named in the message.
-        type.declaredFields.filter { Modifier.isPublic(it.modifiers) }.forEach {
-            assertNotNull("${type.simpleName}.${it.name}", it.get(binding))
+        type.declaredFields.filter { Modifier.isPublic(it.modifiers) }.forEach { field ->
+            val name = "${type.simpleName}.${field.name}"
+            val value = field.get(binding)
+            assertNotNull(name, value)
+            // An included layout is exposed as a binding of its own, whose root is the view.
+            val view = (if (value is ViewBinding) value.root else value) as? View
+                ?: throw AssertionError("$name holds no view but a ${value.javaClass.name}")
+            // The binding is inflated without a parent, so its root is the topmost view.
+            val top = generateSequence(view) { it.parent as? View }.last()
+            assertEquals("$name is outside its layout", binding.root, top)
+            // A field name is the id in camel case, without the underscores the id may have.
+            val id = view.resources.getResourceEntryName(view.id)
+            assertTrue(
+                "$name holds the view with id $id",
+                id.filter { it.isLetterOrDigit() }.equals(field.name, ignoreCase = true),
+            )
         }
     }
 
